A family member's phone number can only be read back as the raw text the server sent. Anyone who wants to know whether a phone contact is already in the family has to compare that text, and the same number is often written differently: with or without a country code, with a leading zero, with spaces or dashes. A plain comparison then misses real matches. Let a family member say whether a given phone number is theirs, whatever the formatting, without confusing different numbers. The stored number and its JSON must stay exactly as they are.

Today the model treats the phone number as opaque text. getMember_phone_number returns member_phone_number as it stands, setMember_phone_number stores whatever it is given, and the field is bound to the JSON key of the same name. Nothing here says when two spellings mean the same number. That matters because AddFamilyListener passes a list of family members and a list of contacts to the same view, so asking whether a contact is already a member is a natural question there. Contact numbers are probably typed by hand, so their formatting will rarely agree with the server's.

Take a member stored as "+44 20 7946 0958" and a contact saved as "020-7946 0958". With what the model offers now, a caller can only call equals on the two strings, which gives false, and the person looks like a stranger. With the new hasPhoneNumber, the member's number reduces to 442079460958 and the contact's to 2079460958. The longer ends with the shorter, the shorter has ten digits, and the answer is true.

I could clean the number in the setter instead, but that would be wrong in two ways. Gson fills the annotated field directly, so parsed members would never pass through the setter, and anything that displays or sends the number back would suddenly get different text. Comparing on demand leaves the field, getter, setter and JSON alone. The new constant is static, which Gson skips by default, so serialising a member gains no extra key either.

The comparison needs a common form, which is what significantDigits produces. It keeps only digits and drops zeros until the first other digit appears, since a leading zero or double zero is a dialling prefix that another spelling of the same number may lack. Character.digit also turns digits from other scripts into their plain values, so a number typed with a local keyboard still compares properly. Punctuation and letters simply disappear.

Matching on the tail is the risky part, because a loose rule would join strangers. A local number such as "555-0100" is the tail of "+1 212 555 0100", but also of the same local number under every other area code. It has seven digits, below the minimum of eight, so it only matches a number that is equal in full. Eight is a judgement: it shuts out that seven-digit case while still admitting countries whose national numbers are eight digits long.

There is a second trap when both numbers carry a country code. A +91 number and a +1 number with the same ten digits after the code reduce to texts where the longer does end with the shorter, because 91 itself ends in 1. So when both inputs start with a plus sign, only full equality counts. The tail rule is left for the case where at least one side has no visible country code. An international number written with 00 instead of a plus does not get this protection; I accept that, since 00 is not the international prefix everywhere.

Missing data needs a clear answer as well. Null becomes an empty text in significantDigits, and so does a string with no digits or only zeros. If either side is empty the result is false, so two people without numbers are never taken for the same one. That check also comes before the calls to trim, so neither of them can hit null. I also want a comment on the field itself, pointing to hasPhoneNumber, because the field is public and a direct equals is the easy mistake.

Tests should pin down the London pair in both directions, a short local number against its full form, and the same short number written two ways, which must match. They should also cover the +91 and +1 pair, null and blank on each side, and a check that getMember_phone_number still returns the original text after a comparison. A round trip through Gson should show the same six keys as before.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyModel {
+
+    /**
+     * Fewest digits a number needs before it may match the tail of a longer one. Anything shorter,
+     * such as a local number without its area code, has to match in full.
+     */
+    private static final int MIN_DIGITS_FOR_TAIL_MATCH = 8;
 
     @SerializedName("member_name")
     public String memberName;
@@ -68,6 +74,28 @@
     public void setMember_user_id(String member_user_id) {
         this.member_user_id = member_user_id;
     }
+
+    /**
+     * Tells whether the given number is this member's, whatever its formatting. A number with a
+     * country code matches the same number without it. A missing number matches nothing.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String own = significantDigits(member_phone_number);
+        String other = significantDigits(phoneNumber);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Two numbers that both carry a country code must agree on it.
+        boolean bothInternational = member_phone_number.trim().startsWith("+")
+                && phoneNumber.trim().startsWith("+");
+        if (bothInternational || own.length() == other.length()) {
+            return own.equals(other);
+        }
+        String shorter = own.length() < other.length() ? own : other;
+        String longer = own.length() < other.length() ? other : own;
+        return shorter.length() >= MIN_DIGITS_FOR_TAIL_MATCH && longer.endsWith(shorter);
+    }
+
     public String getMember_phone_number() {
         return member_phone_number;
     }
@@ -76,6 +104,9 @@
         this.member_phone_number = member_phone_number;
     }
 
+    /**
+     * Kept exactly as received, formatting included; compare it through hasPhoneNumber, not equals.
+     */
     @SerializedName("member_phone_number")
     public String member_phone_number;
 
@@ -89,6 +120,24 @@
     public void setIs_admin(String is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * The digits of a number without its leading zeros, which are only a dialling prefix. Empty
+     * for null or a text without digits.
+     */
+    private static String significantDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (char c : phoneNumber.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getMember_status() {
         return member_status;
     }
